When one image upload in the worker health form gets an empty reply from the server, the whole upload chain stops there. The images after it are never sent, no summary toast appears, and the health certificate info is never saved. The user only sees a "network error" dialog. A short network hiccup on one picture should not throw away the rest of the submission. A briefly failed image should be tried again a few times before it is given up. The chain should always reach the end. The final toast should say which images failed, so the user knows what to re-add.

Today the 1001 branch of handleMessage drives a chain of uploads, one image at a time. Each message carries the raw server text in obj, the index of the image just sent in arg1 and the running success count in arg2. When the text is present, the branch parses it and, on a non-empty data field, appends the file info to uploadedFiles. It then either calls submitWorkerInfo for the next index or, after the last index, shows the totals toast and calls saveHealthCertInfo. The weak spot is the very first check. An empty response shows "网络异常，请稍后重试！" and returns, and nothing calls submitWorkerInfo again. The comment right above it admits that the chain ends there and saveHealthCertInfo is never reached.

The two kinds of failure are treated inconsistently. A reply that parses badly, or whose data is empty, counts as a failed image and the chain moves on. A reply that is simply empty, which most likely means the request itself failed in transit, kills everything after it. That is backwards. The empty reply is the failure most likely to be transient, and it is the only one with no second chance and no summary.

I want two behaviours. First, an empty reply should resend the same image a bounded number of times. Second, once those attempts are used up, the image should count as failed and the chain should continue like any other failure. On top of that, the final toast should name the failed images by position, not just give a count. I keep the whole feature inside the handler, because the handler already owns the chain logic. The only thing it needs from the activity is submitWorkerInfo with an index and a count, which it already calls. Resending is just submitWorkerInfo(index, uploadedCount) with the same index, so the activity's upload code stays as it is.

The retry state has to live somewhere between messages. The message fields are already taken: arg1 is the index and arg2 the success count, and I do not want to change what submitWorkerInfo posts back. So the handler gets a retryCount field for the image currently in flight, plus a MAX_UPLOAD_RETRIES constant of 2. The activity creates one handler for itself, so a field on the handler lives exactly as long as the chain's owner. I also keep a failedPositions list of 1-based positions, because "第2张" is what a user understands, not index 1.

The success and failure bookkeeping needs a small restructure. The try block now sets a local succeeded flag at the same point where uploadedCount is incremented, right after the file info is put into uploadedFiles. If succeeded is still false after the try/catch, the position is recorded as failed. That covers both the empty-data case and the JSONException case. Because the flag and the increment happen together, the number of recorded positions always equals selectedMedia.size() minus uploadedCount. So the existing "失败N张" arithmetic and the new list agree.

The tail of the branch, "go to the next index or report and save", is now needed from two paths: the normal one and the retries-exhausted one. I move it into a private continueUploadChain(index, uploadedCount) method instead of duplicating it. It resets retryCount to 0 first, so every new image starts with a fresh allowance. It then calls submitWorkerInfo(index + 1, uploadedCount) when more images remain. Otherwise it builds the toast, clears failedPositions and calls saveHealthCertInfo as before. The toast keeps the exact existing wording "图片上传成功X张，失败Y张". Only when the list is non-empty does it append "（第a、b张）", joined with TextUtils.join, which is already in the file's toolkit. A fully successful run therefore shows the same text as today.

A stale list is a possible problem. If a chain is somehow abandoned partway, the next chain must not report old positions. The first response of a fresh chain is the only moment when index is 0 and retryCount is still 0. A resent first image comes back with retryCount of at least 1. So I clear failedPositions at that point. It is cheap and keeps each summary scoped to one submission. Since nothing in the branch now returns without either resending or continuing, a cut-short chain should be rare. It could probably only happen if submitWorkerInfo itself throws.

I considered keeping the network-error dialog for the exhausted case. That would pop a modal dialog in the middle of an upload that is still running, and then again for each later failure. The end-of-chain toast already reports the failure and now names the image, so I drop the dialog from the upload path only. The 2001 and 3001 branches keep their dialogs unchanged.

Take an example with five selected images. Index 1 gets empty replies three times in a row, and index 3 returns a data field that is empty. Under the present lines the first empty reply for index 1 shows the dialog and stops. Images 3 to 5 are never sent, entId holds only the first file, there is no toast, and saveHealthCertInfo is not called. Under the new lines index 1 is sent three times in total, one original and two retries, then recorded as position 2. Index 3 is recorded as position 4, and the others succeed. The toast reads "图片上传成功3张，失败2张（第2、4张）", and saveHealthCertInfo runs with three files in uploadedFiles.

For a single selected image whose first reply is empty and whose retry succeeds, the old code stops with the dialog. The new code resends index 0 with retryCount at 1. When that reply succeeds, continueUploadChain sees that 0 is not less than 0, resets retryCount and shows "图片上传成功1张，失败0张" with no suffix. It then saves.

Callers will notice a few things. submitWorkerInfo can now be called again with the same index. saveHealthCertInfo is now reached even when some uploads never got a reply. The toast can carry the position suffix. The header comment and the comment about the chain ending are now false, so I rewrite both. The comment on the toast arithmetic stays accurate. I also need java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, to stay safe on older source levels.

A test should post 1001 messages with empty obj and check three things: submitWorkerInfo is called with the same index exactly twice and then with the next one, and a fresh image gets its full retry allowance again. It should also pin down the toast text, with and without failures. It should check that failedPositions does not leak into a second chain that starts at index 0.

@@ -3,8 +3,10 @@
  * them into UI and state changes on AddEpidemicWorkerInfoActivity. Image uploads form a chain.
  * Each 1001 result appends the returned file info to uploadedFiles, copies the array's JSON text
  * into entId and calls submitWorkerInfo for the next index in selectedMedia, carrying the success
- * count in arg2. After the last index it shows a toast with the totals and calls
- * saveHealthCertInfo. A 2001 result re-enables the submit button, and a 3001 result stores the
+ * count in arg2. An empty upload reply resends the same image a few times and then counts it as
+ * failed, so the chain always reaches the end. After the last index it shows a toast with the
+ * totals and the positions of failed images, and calls saveHealthCertInfo. A 2001 result
+ * re-enables the submit button, and a 3001 result stores the
  * returned FileID in workerId.
  */
 package com.sist.ProductQRCode;
@@ -19,8 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AddEpidemicWorkerInfoHandler extends Handler {
     final AddEpidemicWorkerInfoActivity activity;
+
+    // How many times an image with an empty reply is sent again before it counts as failed
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // Retries already spent on the image currently being uploaded
+    private int retryCount = 0;
+
+    // 1-based positions in selectedMedia of images that failed in the current chain
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
 
     AddEpidemicWorkerInfoHandler(AddEpidemicWorkerInfoActivity addEpidemicWorkerInfoActivity) {
         this.activity = addEpidemicWorkerInfoActivity;
@@ -39,14 +53,26 @@
                     // it.
                     String str2 = (String) message.obj;
                     int uploadedCount = message.arg2;
-                    // An empty response ends the whole chain here, so no further images are sent
-                    // and saveHealthCertInfo is never reached.
+                    int index = message.arg1;
+                    // The first reply of a fresh chain starts a new failure list
+                    if (index == 0 && this.retryCount == 0) {
+                        this.failedPositions.clear();
+                    }
+                    // An empty response resends the same image up to MAX_UPLOAD_RETRIES times.
+                    // After that the image counts as failed and the chain moves on.
                     if (TextUtils.isEmpty(str2)) {
-                        AppUtils.showMessageDialog(this.activity.context, "网络异常，请稍后重试！");
+                        if (this.retryCount < MAX_UPLOAD_RETRIES) {
+                            this.retryCount++;
+                            this.activity.submitWorkerInfo(index, uploadedCount);
+                            return;
+                        }
+                        this.failedPositions.add(index + 1);
+                        continueUploadChain(index, uploadedCount);
                         return;
                     }
                     // Only a non-empty data field counts as a success. A JSON error is printed and
                     // the chain still moves on, so that image counts as failed.
+                    boolean succeeded = false;
                     try {
                         String data = new JSONObject(str2).getString("data");
                         if (!TextUtils.isEmpty(data)) {
@@ -56,19 +82,15 @@
                             // the last image it lists every file uploaded so far.
                             this.activity.entId = this.activity.uploadedFiles.toString();
                             uploadedCount++;
+                            succeeded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Upload the next image, or report the totals once the last one is done
-                    if (message.arg1 < this.activity.selectedMedia.size() - 1) {
-                        this.activity.submitWorkerInfo(message.arg1 + 1, uploadedCount);
-                        return;
+                    if (!succeeded) {
+                        this.failedPositions.add(index + 1);
                     }
-                    // Failures are the total minus the successes. For example, 5 selected images
-                    // with 3 successes shows 3 uploaded and 2 failed.
-                    Toast.makeText(this.activity.context, "图片上传成功" + uploadedCount + "张，失败" + (this.activity.selectedMedia.size() - uploadedCount) + "张", Toast.LENGTH_LONG).show();
-                    AddEpidemicWorkerInfoActivity.saveHealthCertInfo(this.activity);
+                    continueUploadChain(index, uploadedCount);
                     return;
                 }
             case 2001:
@@ -117,4 +139,24 @@
                 return;
         }
     }
+
+    /**
+     * Uploads the image after index, or reports the totals and saves once the last one is done.
+     */
+    private void continueUploadChain(int index, int uploadedCount) {
+        this.retryCount = 0;
+        if (index < this.activity.selectedMedia.size() - 1) {
+            this.activity.submitWorkerInfo(index + 1, uploadedCount);
+            return;
+        }
+        // Failures are the total minus the successes. For example, 5 selected images with 3
+        // successes shows 3 uploaded and 2 failed, followed by the positions of the failed ones.
+        String summary = "图片上传成功" + uploadedCount + "张，失败" + (this.activity.selectedMedia.size() - uploadedCount) + "张";
+        if (!this.failedPositions.isEmpty()) {
+            summary += "（第" + TextUtils.join("、", this.failedPositions) + "张）";
+        }
+        this.failedPositions.clear();
+        Toast.makeText(this.activity.context, summary, Toast.LENGTH_LONG).show();
+        AddEpidemicWorkerInfoActivity.saveHealthCertInfo(this.activity);
+    }
 }
